The backup image list highlights the rows that fall between the start and end dates, and turns a chosen block of rows back into those two dates. The rows appear in whatever order the server returned them, so a highlighted block can include images outside the dates, and a chosen block can stand for a span that also covers images the user left out. List the images by backup time, newest first, so that a block of rows and a span of time mean the same images. Images with equal times should keep the server's order.

The dialog treats a contiguous block of rows and a date range as the same thing, in both directions. On load it compares each image's backup time with the spinner dates and remembers the first and last index that match. When the user picks rows, `selectionChanged` turns that block into dates, as the comment beside `setListSelectionMode` says. Both directions are sound only if neighbouring rows are also neighbours in time.

Nothing in the loading code ensures that. The loop walks `newTableData` in the order it arrives, and the present comment even describes the result: matches at rows 1 and 3 of five select rows 1 through 3, including row 2. Row 2 failed the date test and is part of the block anyway. The server may often reply in time order, but that is something I would have to check, and the table should not depend on it.

Take five images with backup times 1,700,300,000, 1,700,100,000, 1,700,400,000, 1,700,200,000 and 1,700,000,000, and spinner dates that work out to 1,700,100,000 and 1,700,250,000 in seconds. Today the matching indexes are 1 and 3, so the block also takes in 1,700,400,000, which lies well past the end date. With the rows sorted newest first, the times run 1,700,400,000, 1,700,300,000, 1,700,200,000, 1,700,100,000, 1,700,000,000. The matches are then indexes 2 and 3, and nothing else falls between them. The reverse direction has the same flaw: picking rows 1 to 3 of the unsorted list spans 1,700,100,000 to 1,700,400,000, which quietly covers the unpicked image at 1,700,300,000.

One alternative is to highlight only the matching rows and let the selection have gaps. That means giving up `SINGLE_INTERVAL_SELECTION`, and it does nothing for the other direction, because a start and an end date cannot express a gap. Another is to let the user sort by column, but `setSortable(false)` is there for good reason: ordering by size or schedule would break the link between rows and dates again. Putting the rows in time order fixes the cause and leaves the selection mode and the date comparison alone.

I put the sort in the table's own `loadTable`, just before the loop that depends on it, so whoever supplies the array need not know about the requirement. It works on a clone, which keeps the supplied array in its own order. The loop body can stay as it is, since the parameter simply refers to the sorted copy from then on.

The direction is a choice, since either one makes blocks and ranges agree. I go with newest first because someone restoring files probably wants a recent backup and should find it at the top. This is a visible change whenever the server replies in another order, so it belongs in the request and not just in a comment. `Arrays.sort` on objects is stable, so images taken in the same second keep the order the server gave them.

Equal times leave one limit. If two images share a second and the user ends the block between them, the resulting dates still include both, because the dates cannot tell them apart. No ordering can cure that. An empty array sorts harmlessly and matches nothing, and a list that already arrives newest first looks just as it does now. The comparator reads `m_rawBackupDate` through `longValue()`, the same way the date test in the loop does, so it asks nothing new of an image object.

`RestorePanel` sets both dates, shows the dialog, and copies the dates back when the result is `OK`; none of that has to change. A test should load the five times above in the mixed order and check that the rows come out newest first, that exactly the two matching rows are selected, and that the supplied array is untouched. A second case with two equal times should pin their relative order, and the comments about row order need to match the new behaviour.

@@ -4,7 +4,8 @@
  * setValues and shows the dialog; showing it resets the result to CANCEL and clears tableLoaded.
  * The first activation, move or resize then runs loadTable, which hands an UpdateWorker to a
  * LoadInProgressMessage. The worker parses each line the server returns into an ImageListObject
- * and fills ImageTable. Choosing rows rewrites the two date spinners, which the caller reads back
+ * and fills ImageTable, newest backup first, so that a block of rows always stands for one span of
+ * time. Choosing rows rewrites the two date spinners, which the caller reads back
  * through getReturn, getStartDate and getEndDate.
  */
 package vrts.nbu.client.JBP;
@@ -27,6 +28,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ListSelectionModel;
@@ -358,6 +361,21 @@
                 
 		private CommonTable table;
 		Object rowObjs[];
+
+		/**
+		 * Orders images by backup time, newest first. Images with the same backup time compare as
+		 * equal, so a stable sort leaves them in the order the server returned them.
+		 */
+		private static final Comparator<ImageListObject> NEWEST_FIRST = new Comparator<ImageListObject>()
+		{
+			public int compare( ImageListObject a, ImageListObject b )
+			{
+				long timeA = a.m_rawBackupDate.longValue();
+				long timeB = b.m_rawBackupDate.longValue();
+				if ( timeA == timeB ) return 0;
+				return timeA > timeB ? -1 : 1;
+			}
+		};
 		
 		public ImageTable( ImageListDlg owner )
 		{
@@ -394,8 +412,10 @@
 				table.setColumnPreferredWidth(6, 130);
 				table.setColumnPreferredWidth(7, 120);
                 table.setColumnCenterAligned(4);
-                // Single-interval selection keeps the selection to one contiguous block of rows,
-                // which matches the range that selectionChanged turns into dates.
+                // Single-interval selection keeps the selection to one contiguous block of rows.
+                // loadTable puts the rows in time order, so such a block matches the range that
+                // selectionChanged turns into dates. Sorting by the user stays off because any
+                // other order would break that match.
                 table.setListSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
                 table.setSortable(false);
 				
@@ -425,10 +445,15 @@
 			long start = owner.getStartDate().getTime() / 1000;
 			long end = owner.getEndDate().getTime() / 1000;
 			int selectFirst = -1, selectLast = -1;
+			// The server's order is not relied on. The sort works on a copy, so the array that was
+			// passed in keeps its own order.
+			newTableData = (ImageListObject[])newTableData.clone();
+			Arrays.sort( newTableData, NEWEST_FIRST );
 			for ( int i = 0; i < newTableData.length; i++ )
 			{
-				// Both bounds are inclusive. Only the first and last matching indexes are kept, so
-				// matches at rows 1 and 3 of five select rows 1 through 3, including row 2.
+				// Both bounds are inclusive. The rows are in time order, so the matching ones are
+				// always neighbours, and the first and last matching indexes enclose no row that
+				// lies outside the range.
 				if ( start <= newTableData[i].m_rawBackupDate.longValue() && newTableData[i].m_rawBackupDate.longValue() <= end )
 				{
 					if ( selectFirst == -1 ) selectFirst = i;
